The zoomable image view loses the user's place whenever its size changes. After a rotation or window resize, the fit is recomputed but the old zoom and pan are kept in pixel terms. The image ends up showing some other part of the bitmap, and may sit off-centre with a gap until the next touch. The zoom limit also stays tied to the old size. When the activity is recreated, the zoom and position are lost entirely. The view should keep the same part of the image centred at the same zoom across both.

The view composes two matrices. baseMatrix fits the rotated bitmap into the view, and suppMatrix layers the user's zoom and pan on top. onLayout stores the new width and height and runs any deferred set. Then, if a bitmap is present, it recomputes baseMatrix for the new size and rebuilds the display matrix. The comment there says the user's suppMatrix is deliberately kept. That is the root of the problem. The translation in suppMatrix is in view pixels and was chosen for the old fit, so after a resize it points somewhere else in the bitmap. Nothing in onLayout calls centerIfNeeded, so an image left half off-screen stays that way until the next scroll or zoom. zoomLimit is not touched either, and by its own documentation it is only recomputed on a set. Its formula divides the rotated bitmap size by viewWidth and viewHeight, so after a resize it is stale.

Take a 2000x1000 bitmap in a 1000x600 view. The fit scale is min(0.5, 2, 0.6, 2) = 0.5, the drawn size is 1000x500 and the translation is (0, 50). Zooming by 2 around the centre (500, 300) gives a display mapping of x−500, y−200, so the view centre shows bitmap point (1000, 500), its middle. Turn the view to 600x1000. The new fit scale is 0.3, the drawn size is 600x300 and the translation is (0, 350). With suppMatrix kept, the mapping becomes 0.6x−500, 0.6y+400. The bitmap spans x −500..700 and y 400..1000. The centre (300, 500) now shows roughly (1333, 167). The image is 600 high in a 1000-high view but pinned to the bottom edge. zoomLimit stays at 4·max(2, 1.667) = 8 when it should be 4·max(3.333, 1) ≈ 13.33.

What should survive a resize is not the matrix but two facts: the zoom factor, and which bitmap point sits in the middle of the view. So on a real size change I take the current scale from getCurrentScale. I map the old view centre back through the inverse of the still-old display matrix to get a point in unrotated bitmap coordinates. Then I recompute baseMatrix and zoomLimit, and rebuild suppMatrix from scratch: a plain scale, then a translation that brings that bitmap point to the new view centre. If the base maps the point to p, the display result is scale·p plus the translation, so the translation is centre − scale·p. In the example the anchor (1000, 500) maps through the new base to (300, 500). Scaled by 2 that is (600, 1000), so the translation is (−300, −500) and the mapping becomes 0.6x−300, 0.6y+200. The middle of the bitmap lands at (300, 500). The image spans y 200..800, which is already centred, so centerIfNeeded has nothing to do. Where the image is narrower than the view, centerIfNeeded then centres it, as it does after any zoom.

The code suggests an alternative: pan suppMatrix by the difference of the old and new centres and keep its scale. That keeps the scale but not the content, because the base scale and translation change too. In the example the fit scale drops from 0.5 to 0.3, so any pixel offset is wrong by that ratio. Anchoring through the inverse matrix avoids this. It also handles rotation correctly, since the display matrix includes the holder's rotation matrix, the same way getBitmapRect maps unrotated bounds.

The restored zoom is clamped to the new zoomLimit, matching the cap zoomAt applies. After the rebuild I call onScaleChanged with the resulting scale so subclasses stay in step, exactly as zoomAt does. The zoomLimit formula moves into one private method so the set path and the resize path cannot drift apart. The set path keeps its old values: 1 with no bitmap, and 4·max(w/viewWidth, h/viewHeight) otherwise.

onLayout runs on every layout pass, not only on resizes, so the re-anchoring runs only when the previous size was known (both values above 0) and differs from the new, non-zero size. Otherwise the old behaviour of recomputing baseMatrix stays, so an ordinary layout pass changes nothing. If the deferred runnable ran in this pass, the bitmap was just set against the new size, and re-anchoring from the previous bitmap would be meaningless, so that case also keeps the plain recompute. The early return for a missing bitmap preserves the old guard. A view that collapses to zero size and comes back loses its place, because the anchor cannot be taken against a zero-size fit. I accept that rather than carry state through a degenerate layout.

The same two facts solve recreation. onSaveInstanceState stores whether a viewport exists, the scale, and the centre point as fractions of the bitmap's width and height. Fractions matter because a recreated activity may decode the image at a different sample size. Centre (1000, 500) of a 2000x1000 bitmap is stored as (0.5, 0.5) and restores to (500, 250) on a 1000x500 copy. The state class extends the framework's BaseSavedState and writes an int flag and three floats, with the usual Parcelable creator. onRestoreInstanceState unwraps it, passes the super state on, and keeps the values as a restored viewport.

Restore timing is the tricky part. Normally the bitmap is set in onCreate, before the view has a width, so that set is deferred. The framework restores view state afterwards, and the deferred set then runs from onLayout. The restored viewport is therefore consumed inside setBitmapHolder, right after zoomLimit is computed, by the first set that carries a bitmap. It takes precedence over andReset because it represents where the user was. A null set does not consume it, so a placeholder clear before the real image does not waste it. If a bitmap is already on screen and laid out, with no pending set, when restore happens, it is applied immediately. If a second save happens before any bitmap arrives, the still-waiting viewport is written out again instead of being dropped.

The subclass overrides setBitmapHolder and, after calling super, animates back to 1 when the scale is below 1 and down to the limit when above it. Applying the restore inside the base method means a scale saved mid-pinch below 1 is still corrected by that existing logic. The subclass probably derives its zoom step from getZoomLimit only at set time, so that step may stay stale after a resize. That has to be checked there, separately.

I deliberately do not clear the handler on resize. Scroll and zoom runnables repost themselves on it, but a subclass may well post other work there, and removing all callbacks could break it. A zoom animation that is running computes absolute scales and zoomAt clamps them, so the worst case is a focal point in old coordinates for a few frames.

Several comments become false and are mended. The class overview gains a sentence on resize and saved state. The zoomLimit field now says it is recomputed after a resize. The onLayout comment no longer claims suppMatrix is kept. The setBitmapHolder doc mentions that a restored viewport overrides andReset. The worked zoomLimit example moves with its formula.

Tests should pin down several cases. Zoom 2 on the middle of a 2000x1000 bitmap, followed by a 1000x600 to 600x1000 layout, keeps getCurrentScale at 2 and the view centre on (1000, 500). getZoomLimit changes from 8 to about 13.33 across that resize. An identical-size layout leaves suppMatrix untouched. A save and restore followed by a bitmap at half resolution lands on the proportionally same point. A restored scale above the limit is clamped to it, and a null set leaves the restored viewport pending.

@@ -4,7 +4,9 @@
  * user's zoom and pan on top of that fit. Every change rebuilds the shown matrix as base followed
  * by supp. A bitmap set before the view has a width is kept as a pending runnable and applied in
  * onLayout. After each zoom or scroll, centerIfNeeded pulls the image back into place. Subclasses
- * react to scale changes and edge hits by overriding the empty hooks.
+ * react to scale changes and edge hits by overriding the empty hooks. A resize keeps the user's
+ * zoom and the bitmap point at the view centre, and the same two values are saved with the
+ * instance state and applied to the next bitmap once the view is recreated.
  */
 package com.mivorio.dev98214.app99373;
 
@@ -14,7 +16,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class ImageViewTouchBase extends ImageView {
@@ -25,7 +30,7 @@
     protected final float maxScale = 2.0f;
     /**
      * Upper limit on the zoom that zoomAt accepts, measured as a factor on top of the fitted size.
-     * It is recomputed on each set.
+     * It is recomputed on each set and after each resize.
      */
     protected float zoomLimit;
     protected Matrix baseMatrix = new Matrix();
@@ -57,6 +62,11 @@
      * bounds and zoom code read it.
      */
     protected final BitmapHolder bitmapHolder = new BitmapHolder( null, 0 );
+    /**
+     * Zoom and centre point, the point given as fractions of the bitmap width and height, restored
+     * from saved state. The next set with a bitmap applies it once. Null when nothing is waiting.
+     */
+    private float[] restoredViewport = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +80,12 @@
     @Override
 	protected void onLayout(boolean changed, final int l, final int t, final int r, final int b) {
         super.onLayout(changed, l, t, r, b);
+        int oldWidth = viewWidth;
+        int oldHeight = viewHeight;
         viewWidth = r - l;
         viewHeight = b - t;
+        boolean resized = oldWidth > 0 && oldHeight > 0 && viewWidth > 0 && viewHeight > 0
+                && (oldWidth != viewWidth || oldHeight != viewHeight);
         // The field is cleared before the runnable runs, so a set that defers again can store a
         // new pending runnable without having it wiped afterwards.
         Runnable r2 = this.pendingRunnable;
@@ -79,9 +93,15 @@
             this.pendingRunnable = null;
             r2.run();
         }
-        // After a resize the fit matrix is recomputed for the new size, while the user's
-        // suppMatrix is kept.
-        if (bitmapHolder.getBitmap() != null) {
+        if (bitmapHolder.getBitmap() == null) {
+            return;
+        }
+        // On a real resize the user's zoom and centre point are carried over to the new fit. A
+        // set that ran just now already fitted the new size, and a layout pass without a size
+        // change only refreshes the fit.
+        if (resized && r2 == null) {
+            keepViewportOnResize(oldWidth, oldHeight);
+        } else {
             computeFitMatrix(bitmapHolder, this.baseMatrix);
             setImageMatrix(computeDisplayMatrix());
         }
@@ -97,7 +117,7 @@
 
     /**
      * With andReset true the user zoom and pan are dropped. With false they carry over onto the
-     * new bitmap.
+     * new bitmap. A viewport restored from saved state takes precedence over both.
      */
     public void setBitmapHolder(BitmapHolder aBitmapHolder, boolean andReset) {
         // A view that has not been laid out cannot compute a fit, so the call is replayed from
@@ -116,9 +136,12 @@
             	suppMatrix.reset();
             }
             setImageMatrix(computeDisplayMatrix());
-            // Reads the holder that setBitmapInternal just filled. For example, a 2000x1000 bitmap
-            // in a 1000x500 view gives 4 × max(2, 2) = 8. Without a bitmap the limit is 1.
-            this.zoomLimit = bitmapHolder.getBitmap() == null ? 1.0f : 4.0f * Math.max(((float) bitmapHolder.getRotatedWidth()) / ((float) this.viewWidth), ((float) bitmapHolder.getRotatedHeight()) / ((float) this.viewHeight));
+            this.zoomLimit = computeZoomLimit();
+            // A viewport restored from saved state wins over both andReset and the carried-over
+            // zoom, and is used up by the first bitmap that arrives.
+            if (this.restoredViewport != null && bitmapHolder.getBitmap() != null) {
+                applyRestoredViewport();
+            }
             if (this.changeListener != null) {
                 ImageChangeListener rcl = this.changeListener;
                 aBitmapHolder.getBitmap();
@@ -128,6 +151,18 @@
     
     public final float getZoomLimit() {
         return this.zoomLimit;
+    }
+
+    /**
+     * Reads the holder that setBitmapInternal last filled and the size from the latest onLayout.
+     * For example, a 2000x1000 bitmap in a 1000x500 view gives 4 × max(2, 2) = 8. Without a
+     * bitmap the limit is 1.
+     */
+    private float computeZoomLimit() {
+        if (bitmapHolder.getBitmap() == null) {
+            return 1.0f;
+        }
+        return 4.0f * Math.max(((float) bitmapHolder.getRotatedWidth()) / ((float) this.viewWidth), ((float) bitmapHolder.getRotatedHeight()) / ((float) this.viewHeight));
     }
     
     @Override
@@ -171,6 +206,70 @@
         matrix.postConcat(aBitmapHolder.getRotationMatrix());
         matrix.postScale(scale, scale);
         matrix.postTranslate((viewWidth - (w * scale)) / 2.0f, (viewHeight - (h * scale)) / 2.0f);
+    }
+
+    /**
+     * Maps a point in view coordinates back to unrotated bitmap coordinates through the inverse of
+     * the display matrix. Returns null when there is no bitmap or the matrix cannot be inverted.
+     */
+    private float[] viewToBitmapPoint(float x, float y) {
+        if (bitmapHolder.getBitmap() == null) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!computeDisplayMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[] { x, y };
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /**
+     * Rebuilds suppMatrix so the user zoom equals scale and the given point of the unrotated
+     * bitmap lands on the view centre. baseMatrix must already fit the current view size.
+     */
+    private void applyZoomAndAnchor(float scale, float bitmapX, float bitmapY) {
+        float[] point = new float[] { bitmapX, bitmapY };
+        baseMatrix.mapPoints(point);
+        suppMatrix.reset();
+        suppMatrix.postScale(scale, scale);
+        suppMatrix.postTranslate(getWidth() / 2.0f - point[0] * scale, getHeight() / 2.0f - point[1] * scale);
+        setImageMatrix(computeDisplayMatrix());
+    }
+
+    /**
+     * Re-fits the bitmap to the new view size while keeping the user's zoom and the bitmap point
+     * that sat at the centre of the old view, which moves to the centre of the new view. For
+     * example, zoom 2 on the middle of a 2000x1000 bitmap stays zoom 2 on its middle when a
+     * 1000x600 view becomes 600x1000, and the limit grows from 8 to about 13.33.
+     */
+    private void keepViewportOnResize(int oldWidth, int oldHeight) {
+        float scale = getCurrentScale();
+        // Taken while baseMatrix still fits the old size.
+        float[] anchor = viewToBitmapPoint(oldWidth / 2.0f, oldHeight / 2.0f);
+        computeFitMatrix(bitmapHolder, this.baseMatrix);
+        this.zoomLimit = computeZoomLimit();
+        if (anchor == null) {
+            setImageMatrix(computeDisplayMatrix());
+            return;
+        }
+        applyZoomAndAnchor(Math.min(scale, this.zoomLimit), anchor[0], anchor[1]);
+        onScaleChanged(getCurrentScale());
+        centerIfNeeded();
+    }
+
+    /**
+     * Applies the viewport restored from saved state to the bitmap now shown, clamping its zoom
+     * to zoomLimit, and then drops it. Needs a bitmap and a laid-out view.
+     */
+    private void applyRestoredViewport() {
+        float[] viewport = this.restoredViewport;
+        this.restoredViewport = null;
+        Bitmap bitmap = bitmapHolder.getBitmap();
+        applyZoomAndAnchor(Math.min(viewport[0], this.zoomLimit), viewport[1] * bitmap.getWidth(), viewport[2] * bitmap.getHeight());
+        onScaleChanged(getCurrentScale());
+        centerIfNeeded();
     }
 
     /**
@@ -373,4 +472,86 @@
         }
         setBitmap(null);
     }
+
+    /**
+     * Saves the zoom and the bitmap point at the view centre, the point as fractions of the bitmap
+     * size so a bitmap decoded at another resolution restores to the same spot. A viewport still
+     * waiting for its bitmap is saved again as it is.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        Bitmap bitmap = bitmapHolder.getBitmap();
+        float[] anchor = getWidth() > 0 ? viewToBitmapPoint(getWidth() / 2.0f, getHeight() / 2.0f) : null;
+        if (anchor != null) {
+            state.hasViewport = true;
+            state.scale = getCurrentScale();
+            state.centerX = anchor[0] / bitmap.getWidth();
+            state.centerY = anchor[1] / bitmap.getHeight();
+        } else if (this.restoredViewport != null) {
+            state.hasViewport = true;
+            state.scale = this.restoredViewport[0];
+            state.centerX = this.restoredViewport[1];
+            state.centerY = this.restoredViewport[2];
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.hasViewport || !(saved.scale > 0.0f)) {
+            return;
+        }
+        this.restoredViewport = new float[] { saved.scale, saved.centerX, saved.centerY };
+        // A bitmap already on screen takes the viewport at once. Otherwise the next set does.
+        if (bitmapHolder.getBitmap() != null && getWidth() > 0 && this.pendingRunnable == null) {
+            applyRestoredViewport();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean hasViewport;
+        float scale;
+        float centerX;
+        float centerY;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasViewport = in.readInt() != 0;
+            scale = in.readFloat();
+            centerX = in.readFloat();
+            centerY = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasViewport ? 1 : 0);
+            out.writeFloat(scale);
+            out.writeFloat(centerX);
+            out.writeFloat(centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
